When binding a credit card, the Next step accepts any expiry entry that is long enough, so an impossible month such as 13, or a date that has already passed, gets through. Users should be told on this screen that the expiry is malformed or that the card has expired, so they can correct it before using up an SMS code. Cards in their expiry month must still be accepted.

The Next click handler checks the expiry only by length. If `period` has fewer than four characters, it shows "有效期格式不正确" and returns. Otherwise it takes the first two characters as `mBankMonth` and the rest as `mBankYear`, then moves on to the security code. Nothing looks at the values themselves, so a typing slip such as month 13 is treated like a real date. The mistake then probably surfaces only when the server refuses the binding, after the user has already entered an SMS code.

There are two different mistakes to separate. A month outside 1 to 12, or text that is not a number, is a format problem, so the existing format message fits and I can widen the existing condition instead of adding a second branch with the same text. An expired card is correctly typed but unusable, so it deserves its own message, "银行卡已过期". I parse with `toIntOrNull`, because a stray character should lead to the toast and not to an exception. `take` and `drop` are safe on short input, so both values can be computed before the length check. I leave `mBankMonth` and `mBankYear` as the same substrings, so a valid expiry keeps its leading zero.

Take `period` as "1325". Today its length is 4, so it passes, giving month "13" and year "25". With the new condition, 13 is outside `1..12` and the format toast appears. Take "0120", which means January 2020. Today it passes as month "01" and year "20". With the new check the format is fine, but 2020 is before the current year, so the user sees the expired message and the handler returns.

The boundary that matters most is the current month. A card is good through the end of its expiry month, so `isCardExpired` must compare with a strict less-than on the month when the years match. `Calendar.MONTH` starts at 0, so I add 1 before comparing; without that, a card that ran out last month would still be accepted. The field appears to hold two-digit years, which I read as 20xx, but nothing in the handler caps the length, so a four-digit year such as 2030 is compared as it stands. The comparison relies on the phone's clock. A clock that runs behind merely lets an old card through to the server, whereas one set a month or more ahead could refuse a good card. I accept that cost for the earlier feedback.

Tests should cover months 00, 01, 12 and 13 with a future year, plus a non-numeric year. For expiry, they should derive dates from the current calendar: the previous month is rejected, while the current month and the next one are accepted. The password check and password recovery screens that open this activity need no change, because the new rules depend only on what the user types and the phone's clock.

@@ -45,6 +45,7 @@
 import kotlin.jvm.JvmOverloads
 import app.net.IoSchedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 class AuthenticationPhoneActivity : BaseActivity() {
     companion object {
@@ -331,6 +332,20 @@
         }
     }
 
+
+    /**
+     * Tells whether a card with this expiry month (1 to 12) and year is past its last valid month.
+     * A card stays valid through the whole expiry month, so only earlier months count as expired.
+     * A year below 100 is read as 20xx, so 25 means 2025.
+     */
+    private fun isCardExpired(month: Int, year: Int): Boolean {
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, while the expiry field counts them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val fullYear = if (year < 100) 2000 + year else year
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+    }
 
     fun checkNextButtonEnabled() {
         // Next needs a typed SMS code and a code request that has gone through (isSend). When
@@ -442,8 +457,17 @@
                         ""
                     )
                     mBankSafeCode = this@AuthenticationPhoneActivity.mSecurityCode
-                    if (period.length < 4) {
+                    // The month must be 01 to 12 and the year must be a number. For example,
+                    // "1325" is rejected here because there is no month 13.
+                    val month = period.take(2).toIntOrNull()
+                    val year = period.drop(2).toIntOrNull()
+                    if (period.length < 4 || month == null || year == null || month !in 1..12) {
                         showToast(this@AuthenticationPhoneActivity, "有效期格式不正确")
+                        return@setOnClickListener
+                    }
+                    // A well-formed date in the past gets its own message.
+                    if (isCardExpired(month, year)) {
+                        showToast(this@AuthenticationPhoneActivity, "银行卡已过期")
                         return@setOnClickListener
                     }
                     mBankYear = period.substring(2)
